After a card list query, the number of cards found is only available as the raw text the server sent. Any screen that wants to compare it or check whether the user has cards must convert the text itself and decide what a missing or malformed value means. The message should offer the count as a number and answer that yes-or-no question, leaving the existing text value and reply handling unchanged.

Today parseResponse copies MeCardCount straight into the public String field meCardCount, and the comment there says it is not converted to a number. That is fine for display, but a count is normally something to compare. A caller wanting to know whether there are cards has to write its own Integer.parseInt and handle null, since the field has no value until a reply is parsed, as well as text that is not a number. Two callers doing this separately can easily disagree on what a bad value means, so the conversion belongs next to the field it interprets.

I keep meCardCount as it is and derive the number on request through getMeCardCountAsInt. The obvious alternative is to convert inside parseResponse, either by changing the field's type or by filling a second field. Changing the type would break anyone reading the string. A second field could drift from the first, because meCardCount is public and can be assigned from outside. Converting there also raises the question of whether an odd count should fail the whole reply; right now only a JSONException leads to false, and I want that to stay so. With conversion on demand, a reply with an unreadable count still parses and transDate is still usable.

An unusable count must not look like zero, because "no cards" and "we do not know" may call for different screens. I therefore return a named constant, CARD_COUNT_UNKNOWN, with the value -1, which no real count can take. Null, empty text, non-numeric text, a number too large for an int and any negative number all give that result. Surrounding blanks are trimmed, since they do not change the meaning. hasMeCards is simply a count above zero, so an unknown count answers false; its comment says so, and a caller that needs the distinction can compare the number with the constant.

For example, when the server sends "3", meCardCount holds "3" and a caller has only that string; with the new methods it still holds "3", while getMeCardCountAsInt gives 3 and hasMeCards gives true. When the server sends "abc", parseResponse stores "abc" and returns true both before and after; the number is then -1 and hasMeCards is false, with no NumberFormatException reaching the caller. A reply of "0" gives 0 and false, which stays distinct from the unknown case.

The payment screen that uses this message fills in the request fields and passes transDate on, and neither is affected. The comment in parseResponse needs a small adjustment so that it speaks only of that step. A test should pin down "3", "0", " 5 ", an empty string, "abc", "-2" and a fresh message with no reply, and should also check that meCardCount keeps its exact text after the number has been read.

@@ -36,6 +36,12 @@
 	 */
 	public String transDate; //交易日期
 	public String meCardCount; // 查询到的天天付卡数量
+
+	/**
+	 * Returned by getMeCardCountAsInt when meCardCount holds no usable number.
+	 */
+	public static final int CARD_COUNT_UNKNOWN = -1;
+
 	/**
 	 * Read only by buildRequest, which casts each element to CardInfo, so an element of any other
 	 * type throws ClassCastException.
@@ -63,7 +69,7 @@
 			parseHeader(jsObject);
 			
 			transDate = jsObject.getString("Transdate");
-			// MeCardCount is kept as the server's string and is not converted to a number. A
+			// MeCardCount is kept as the server's string and is not converted to a number here. A
 			// missing key makes the method return false.
 			meCardCount = jsObject.getString("MeCardCount");
 			
@@ -75,6 +81,30 @@
 
 
 		return false;
+	}
+
+	/**
+	 * Reads meCardCount as a number. The field itself keeps the server's text.
+	 *
+	 * @return the card count, or CARD_COUNT_UNKNOWN if it is missing, malformed or negative
+	 */
+	public int getMeCardCountAsInt() {
+		if (meCardCount == null) {
+			return CARD_COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(meCardCount.trim());
+			return count < 0 ? CARD_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return CARD_COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the reply reported at least one card. An unknown count gives false.
+	 */
+	public boolean hasMeCards() {
+		return getMeCardCountAsInt() > 0;
 	}
 
 
